In initData, the attention page looks up the same CommonTabLayout by the same id for each step of setting it up, and the tab titles are built in a nested scope where `this` changes meaning. Make the tab setup readable and free of repetition, with identical tabs, titles and starting tab.

The tab setup calls `view.findViewById<CommonTabLayout>(R.id.common_tab_layout)` three times: for `setTabData`, for `setOnTabSelectListener` and for setting `currentTab` to 0. All three calls must refer to the same widget, but nothing in the code says so, and a change to the id or the type has to be repeated in each place. The second awkward point is the `with(ArrayList<CustomTabEntity>(2))` block. The `this` passed to `FragmentChangeManager` is the fragment list, while the `this` passed to `setTabData` a few lines later is the list of tab entities.

I look the tab layout up once, into a local `tabLayout`, just before the manager is constructed. It has to be declared outside the `run` block, because `currentTab` is set after that block closes. For the titles, `arrayListOf<CustomTabEntity>` passed straight to `setTabData` says what the nested `with` says, without another receiver. It returns a `java.util.ArrayList`, so the argument type stays the same, and the explicit type argument keeps the element type at `CustomTabEntity` instead of `CommonTabEntity`. I considered extracting a helper that does the lookup, but it would still traverse the view for each call, and only this method needs the result.

The order of calls matters and stays as it is: tab data first, then the listener, then `currentTab = 0`. For the two titles, the present code adds 普通货 at index 0 and 批量货 at index 1, and the new list holds the same titles at the same indexes. The visible difference is one lookup instead of three. If the layout lacked `common_tab_layout`, the lookup would give null, and the failure would probably still surface at `setTabData`, since the local keeps the platform type. The comment about title order has to follow the entities, with its wording adjusted to a list literal.

The main list screen creates this page through `SourceAttentionFragment.instance`, which is not involved here. A test should pin down that the tab layout holds two tabs with 普通货 before 批量货, and that `currentTab` is 0 once `initData` finishes.

@@ -35,16 +35,16 @@
             fragmentBig.attentionFlag = "1"
             add(fragmentBig)
 
+            val tabLayout = view.findViewById<CommonTabLayout>(R.id.common_tab_layout)
             // Here this is the two-fragment list, handed to the manager as its pages.
             FragmentChangeManager(childFragmentManager, R.id.fyContent, this).run {
-                with(ArrayList<CustomTabEntity>(2)) {
-                    // Titles are added in the same order as the fragments, so a tab position
-                    // matches a list index.
-                    add(CommonTabEntity().apply { title = "普通货" })
-                    add(CommonTabEntity().apply { title = "批量货" })
-                    view.findViewById<CommonTabLayout>(R.id.common_tab_layout).setTabData(this)
-                }
-                view.findViewById<CommonTabLayout>(R.id.common_tab_layout).setOnTabSelectListener(object : OnTabSelectListener {
+                // Titles are listed in the same order as the fragments, so a tab position
+                // matches a list index.
+                tabLayout.setTabData(arrayListOf<CustomTabEntity>(
+                    CommonTabEntity().apply { title = "普通货" },
+                    CommonTabEntity().apply { title = "批量货" }
+                ))
+                tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
                     override fun onTabSelect(position: Int) {
                         // For example, tapping 批量货 gives position 1 and shows
                         // SourceListBatchFragment.
@@ -55,7 +55,7 @@
                 })
             }
             // Starts on the common-goods tab.
-            view.findViewById<CommonTabLayout>(R.id.common_tab_layout).currentTab = 0
+            tabLayout.currentTab = 0
         }
     }
 
